When a page fails to load, the list has no way to say so. The footer keeps showing the spinner and "loading" text even though nothing is loading. The only way to try again is for the screen to reset the scroll position so the user drags back down, and nothing tells them that this is what to do.

Screens should be able to mark the last page as failed. The footer should then show a message they supply, without the spinner. It should load nothing more until the user taps it, and that tap should retry the same page. Existing screens must behave exactly as today.

Today the footer is built once in the constructor as a frame holding a horizontal row: a small ProgressBar and a TextView set to R.string.common_dialog_loading. Neither view is kept in a field. Only mFooterContent is stored, so the footer can be shown or hidden but never changed. onScroll starts a load when the user's scroll brings the last position into view, and sets mIsLoadingMore. After that, nothing happens until onLoadMoreComplete clears the flag.

The comment in onScroll shows how failure is handled now. A screen whose page fails calls onLoadMoreComplete and moves the list back with setSelection. The scroll-state check ensures that this programmatic move does not fire a new load at once. That avoids a retry loop, but the user experience is poor. The footer still says "loading" next to a spinning bar, and the user has to guess that dragging again is the retry. There is no place to say that the request failed.

I want a third footer state next to "loading" and "hidden": failed. A screen enters it by passing a message of its own. I let the caller supply the text rather than picking a resource here, because the component only knows the loading string. The wording of an error belongs to the screen, which knows whether it was a network or a server problem. In the failed state the progress bar is gone and the text shows the message. The footer, or a call to retryLoadMore, is the only way to retry.

To make this possible, the constructor keeps the ProgressBar and the TextView in two new final fields, mFooterProgress and mFooterText. A new flag, mLoadFailed, records the state. The click listener goes on mFooterContent, not on the outer frame. The frame is the footer row itself and was added with isSelectable false, so the list does not treat it as an item. A listener on the inner content view sidesteps item clicks entirely. Since setOnClickListener makes a view clickable, the constructor calls setClickable(false) right after. That way a normal "loading" footer still ignores touches as it does now, and only a failed footer takes them.

setLoadMoreFailed(CharSequence) ends the current load itself by setting mIsLoadingMore to false. A caller therefore does not need onLoadMoreComplete as well, though calling it too is harmless because it only touches that flag. It then sets mLoadFailed, hides the progress bar and shows the message. It removes the text's left padding, which only existed to space the text from the bar. Finally it makes the content clickable. isLoadMoreFailed reports the state, so a screen can tell whether its footer is waiting for a tap.

The retry itself lives in a public retryLoadMore, which the click listener calls. A screen can also call it directly, for example from its own retry button or after connectivity returns. It does nothing unless mLoadFailed is set, a listener is set, the footer is not removed, and isLoadMoreBlocked() is false. That last check keeps the refreshing subclass's rule: a refresh in progress wins over a tap on a failed footer. When it proceeds, it restores the loading look and sets mIsLoadingMore before calling onLoadMore. This mirrors what onScroll does, so isLoadingMore reads true during the retry just as during a scroll-started load.

Restoring the loading look is a private clearLoadFailed. It puts back the progress bar, the loading string and the left padding. It takes the padding from mFooterContent.getPaddingLeft(), because the constructor pads the content with the same pad value on all sides, so the local pad does not need its own field. It also calls setClickable(false) again. setFooterVisible calls it whenever a failure is pending, whether the footer is being shown or hidden. Showing the footer again usually means the screen has reloaded from the first page, and a stale error should not survive that. Hiding it means there are no more pages, so the error no longer matters either. Screens that never call setLoadMoreFailed never have mLoadFailed set, so setFooterVisible behaves for them exactly as before.

onScroll gets mLoadFailed added to its early-return condition, and its comment gains a clause saying a failed page waits for a tap. I considered letting a user scroll retry as now, with the tap as a second path. But then a fling that lands on the footer would silently retry, while the footer visibly says "tap". It would also undo the point of showing the error. One retry path is clearer.

An example: twenty rows plus the footer gives totalItemCount 21. The user drags so that firstVisibleItem is 12 and visibleItemCount is 9. Since 12 + 9 = 21 ≥ 21, the list calls onLoadMore and mIsLoadingMore becomes true. The page fails. Under the present lines, the screen calls onLoadMoreComplete and the footer still reads "loading". The next drag with the same numbers loads again. Under the new lines, the screen calls setLoadMoreFailed with its message. mIsLoadingMore becomes false and mLoadFailed becomes true. The same drag now returns early, and a tap on the footer runs one onLoadMore with mIsLoadingMore true again. If that load succeeds, the screen's usual onLoadMoreComplete frees the list for the next scroll.

Edge cases: a tap while the subclass is refreshing does nothing, and the footer stays failed until setFooterVisible or a later tap. A second tap during a retry does nothing, because the first tap already cleared mLoadFailed and made the content unclickable. If setFooterVisible(false) arrives while failed, the state is cleared and the hidden content goes back to the loading look, so a later setFooterVisible(true) shows the normal footer.

A test should pin several things. After setLoadMoreFailed, isLoadingMore is false and isLoadMoreFailed is true. A scroll to the end, like the one the tests already perform by looping until isLoadingMore turns true, now never starts a load. A performClick on the footer content calls the listener exactly once and leaves isLoadingMore true. retryLoadMore does nothing while nothing has failed. setFooterVisible(true) clears the failed state.

@@ -18,6 +18,9 @@
  * view, onLoadMore() is called once; the list calls it again only after onLoadMoreComplete().
  * setFooterVisible(false) hides the footer (no more pages), which also stops further calls. The
  * footer stays in the list while hidden, so it is always the position after the last row.
+ * setLoadMoreFailed(message) ends the load and shows the message in the footer instead of the
+ * progress; scrolling then loads nothing until the user taps the footer (or retryLoadMore() is
+ * called), which calls onLoadMore() again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,7 +30,10 @@
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private final LinearLayout mFooterContent;
+	private final ProgressBar mFooterProgress;
+	private final TextView mFooterText;
 	private boolean mIsLoadingMore = false;
+	private boolean mLoadFailed = false;
 	private boolean mFooterRemoved = false;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -39,11 +45,20 @@
 		mFooterContent.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		mFooterContent.setPadding(pad, pad, pad, pad);
-		mFooterContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-		TextView text = new TextView(context);
-		text.setText(R.string.common_dialog_loading);
-		text.setPadding(pad, 0, 0, 0);
-		mFooterContent.addView(text);
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterContent.addView(mFooterProgress);
+		mFooterText = new TextView(context);
+		mFooterText.setText(R.string.common_dialog_loading);
+		mFooterText.setPadding(pad, 0, 0, 0);
+		mFooterContent.addView(mFooterText);
+		// Only a failed footer reacts to a tap; setOnClickListener makes it clickable, so undo that.
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		mFooterContent.setClickable(false);
 		footer.addView(mFooterContent);
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
@@ -61,8 +76,50 @@
 		return mIsLoadingMore;
 	}
 
+	/**
+	 * Ends the current load as failed: the footer shows the message instead of the progress and
+	 * no further load starts until the footer is tapped or retryLoadMore() is called.
+	 */
+	public void setLoadMoreFailed(CharSequence message) {
+		mIsLoadingMore = false;
+		mLoadFailed = true;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText(message);
+		mFooterText.setPadding(0, 0, 0, 0);
+		mFooterContent.setClickable(true);
+	}
+
+	public boolean isLoadMoreFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Starts the failed page again, as a tap on the footer does. Does nothing unless the last
+	 * load failed, a listener is set, the footer is shown and no subclass blocks the load.
+	 */
+	public void retryLoadMore() {
+		if (!mLoadFailed || mOnLoadMoreListener == null || mFooterRemoved || isLoadMoreBlocked()) {
+			return;
+		}
+		clearLoadFailed();
+		mIsLoadingMore = true;
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	private void clearLoadFailed() {
+		mLoadFailed = false;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.common_dialog_loading);
+		mFooterText.setPadding(mFooterContent.getPaddingLeft(), 0, 0, 0);
+		mFooterContent.setClickable(false);
+	}
+
 	public void setFooterVisible(boolean visible) {
 		mFooterRemoved = !visible;
+		// Showing the footer again (a reload) or hiding it (no more pages) drops a pending failure.
+		if (mLoadFailed) {
+			clearLoadFailed();
+		}
 		mFooterContent.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -90,8 +147,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a scroll by the user starts a load, so a list that fits on the screen, or one set
-		// back by setSelection after a failed page, does not load on its own.
-		if (mOnLoadMoreListener == null || mIsLoadingMore || mFooterRemoved || isLoadMoreBlocked()
+		// back by setSelection after a failed page, does not load on its own. A page marked with
+		// setLoadMoreFailed waits for a tap on the footer instead.
+		if (mOnLoadMoreListener == null || mIsLoadingMore || mFooterRemoved || mLoadFailed
+				|| isLoadMoreBlocked()
 				|| mScrollState == SCROLL_STATE_IDLE || visibleItemCount == totalItemCount) {
 			return;
 		}
